On a map that is not a detailed one, the calibration window places the received points using whatever size the level image has at that moment. If the image is still loading, that size is zero, so every stored point lands in the top left corner and its real coordinates are lost. If there is no image yet, placing the points fails outright. Stored points should appear at their true positions however long the image takes. If the image cannot be loaded, the window should offer blank points rather than wrong ones. Detailed maps and points without coordinates must appear immediately, as now.

For a map that is not detailed, `onPointsReceived` treats each incoming coordinate as a fraction of the image and multiplies it by the width or height of the level image. It reads that size straight from `levelView.getLocationLevelImage().getImage()` at the moment the points arrive. Nothing checks that an image is there, or that it has finished loading.

That matters because a JavaFX `Image` reports a width and height of 0 while it loads in the background, and also after loading has failed. Take a point with x = 0.25 and y = 0.5 on an image that is 800 by 600 once loaded. If the points come after the image, the present lines give 200 and 300, which is right. If they come first, the same lines compute 0.25 * 0 and 0.5 * 0, and the point becomes 0, 0.

The damage is lasting because the points are changed in place. Once `setX` has stored 0, the fraction 0.25 is gone, and nothing in this method could recover it when the image finally has a size. The list then goes to the tool panel and the layer controller with the collapsed values, and a user who calibrates from there would probably send them on. If `getImage()` returns null instead, the multiplication throws a `NullPointerException` and neither receiver gets a list.

Whether this happens often depends on how the level view loads its image, which I still have to check. If it loads synchronously before the points arrive, the present code works. But the controller relies on that order without stating it or verifying it, and the points arrive whenever the service answers. I would rather make the scaling depend on the image having a size than on who wins a race.

One alternative is to request the points only after the image is loaded. That makes the window slower for every map, including detailed ones that need no scaling, and it does not protect `onPointsReceived`, which is public and can be called at any time. Another is to scale at once and rescale later, but with in-place changes that means keeping the original fractions somewhere and dealing with a user who has already moved a point. Holding the untouched list back until it can be scaled exactly once is simpler and safer.

So the received list stays as it is in `pendingPoints`, and one listener watches two things: the `imageProperty` of the view, for the case where no image is set yet or it is swapped, and the `progressProperty` of the current image. When either changes, the listener passes the held list back through `onPointsReceived`, which first stops waiting and then decides afresh. With the example above, the point keeps 0.25 and 0.5 while the size is 0, and when the image reports 800 by 600 it is scaled to 200 and 300 and shown.

I watch progress rather than width because a failed load never gives a positive width, so a width listener would wait for ever. As far as I know, JavaFX moves progress to 1 at the end of both outcomes, after the size or the error flag is set. Intermediate progress values only cause another look at the image, followed by another wait. Typing the listener as `ChangeListener<Object>` lets the same instance serve both properties, which keeps the removal straightforward.

A failed image needs a decision of its own, because its size never arrives. Today the multiplication by 0 shows every point in the corner as if that were stored data. I use the blank points instead, which `setBlankItems` already fetches from `CalibrationPointUtil.getBlankPoints()`. They go directly to `showPoints`, not back through `onPointsReceived`, so that branch cannot loop even if a blank point ever carried a coordinate.

Not every list needs the image size. The present ternaries leave a null coordinate null without touching the image, so a list with no coordinates at all gets through even when there is no image. I keep that: `hasCoordinates` lets such a list be shown immediately, and a detailed map skips the waiting path as well. Blank points are presumably in this group, so a failed request still fills the window without delay. A point with only one coordinate does wait, and its null side stays null when it is scaled.

Three more cases concern the waiting itself. If a second list arrives while one is held, the newer one should win, so `onPointsReceived` drops the held list and its listeners before anything else. If the window closes during the wait, the image could still finish and push points into closed views, so `beforeClose` ends the wait next to the clearing of `listeners`. If no image is ever set, the points stay held; today that case ends in an exception with nothing shown, so nobody loses by it.

All of this state belongs to the JavaFX thread. Image properties change there during background loading, and the header comment says that results updating the views are moved there too, so checking the size and then adding the listener leaves no gap in which a change could be missed. Two management controllers, one for detailed maps and one for indoor maps, create this controller through `build`, whose signature is untouched, and `onPointsReceived` keeps its signature as well.

A test should hand over a point at 0.25 and 0.5 while the image is still loading and check that neither receiver has a list and that the point is unchanged. After the image finishes at 800 by 600, it should see 200 and 300, applied only once. Further cases worth pinning down are an image already loaded, which must be scaled immediately, a failed image giving blank points, a list of null coordinates shown without any image, a second list replacing a held one, and a close during the wait after which nothing arrives.

@@ -4,7 +4,7 @@
  * map image. The tool panel then calls back into onCalculate, onCalibrate, onCancel and
  * onPointSelected. Point edits made in the level view fan out to the registered
  * PointChangeListeners. Results that update the views are moved onto the JavaFX thread with
- * Platform.runLater.
+ * Platform.runLater. Points of a non-detailed map are shown once the map image has a size.
  */
 package norvivex.plugins_common.local_map.calibration.controller;
 
@@ -13,7 +13,9 @@
 import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 import norvivex.Globals;
@@ -49,9 +51,19 @@
     private final Callback successUpdateCallback;
     private final ILocalMapPlugin plugin;
     /**
-     * When false, received coordinates are multiplied by the image size in onPointsReceived.
+     * When false, received coordinates are multiplied by the image size once the image is loaded.
      */
     private final boolean detailedMap;
+    /**
+     * Unscaled points that wait for the level image to get a size; null when nothing waits.
+     */
+    private ObservableList<CalibrationPoint> pendingPoints;
+    /**
+     * The image whose progress is watched while points wait; null if none was set at that time.
+     */
+    private Image watchedImage;
+    private final ChangeListener<Object> imageLoadListener =
+            (observable, oldValue, newValue) -> onPointsReceived(pendingPoints);
 
 
     private CalibrationViewController(ILocalMapPlugin plugin,
@@ -142,6 +154,7 @@
         // after close.
         super.beforeClose();
         listeners.clear();
+        stopWaitingForImage();
     }
 
 
@@ -193,17 +206,19 @@
 
     /**
      * For a non-detailed map, x = 0.25 on an 800-pixel-wide image becomes 200, and null
-     * coordinates stay null. The points are changed in place.
+     * coordinates stay null. The points are changed in place. While the image has no size yet,
+     * points with coordinates are held back; a newer list replaces the one that waits.
      */
     public void onPointsReceived(ObservableList<CalibrationPoint> calibrationPoints) {
-        if (!detailedMap) {
-            for (CalibrationPoint calibrationPoint : calibrationPoints) {
-                calibrationPoint.setX(calibrationPoint.getX() == null ? null :
-                        calibrationPoint.getX() * levelView.getLocationLevelImage().getImage().getWidth());
-                calibrationPoint.setY(calibrationPoint.getY() == null ? null :
-                        calibrationPoint.getY() * levelView.getLocationLevelImage().getImage().getHeight());
-            }
-        }
+        stopWaitingForImage();
+        if (detailedMap || !hasCoordinates(calibrationPoints)) {
+            showPoints(calibrationPoints);
+        } else {
+            scaleWhenImageLoaded(calibrationPoints);
+        }
+    }
+
+    private void showPoints(ObservableList<CalibrationPoint> calibrationPoints) {
         // Both receive the same list object, so list changes made through the tool panel reach the
         // layer controller's listener.
         toolPanel.setItems(calibrationPoints);
@@ -222,6 +237,47 @@
     private void setBlankItems() {
         ObservableList<CalibrationPoint> blankItems = CalibrationPointUtil.getBlankPoints();
         onPointsReceived(blankItems);
+    }
+
+    private boolean hasCoordinates(List<CalibrationPoint> points) {
+        return points.stream().anyMatch(point -> point.getX() != null || point.getY() != null);
+    }
+
+    private void scaleWhenImageLoaded(ObservableList<CalibrationPoint> points) {
+        Image image = levelView.getLocationLevelImage().getImage();
+        if (image != null && image.isError()) {
+            // A failed image never gets a size, so the points cannot be placed.
+            showPoints(CalibrationPointUtil.getBlankPoints());
+        } else if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+            for (CalibrationPoint point : points) {
+                point.setX(point.getX() == null ? null : point.getX() * image.getWidth());
+                point.setY(point.getY() == null ? null : point.getY() * image.getHeight());
+            }
+            showPoints(points);
+        } else {
+            waitForImage(points, image);
+        }
+    }
+
+    private void waitForImage(ObservableList<CalibrationPoint> points, Image image) {
+        pendingPoints = points;
+        watchedImage = image;
+        levelView.getLocationLevelImage().imageProperty().addListener(imageLoadListener);
+        if (image != null) {
+            image.progressProperty().addListener(imageLoadListener);
+        }
+    }
+
+    private void stopWaitingForImage() {
+        if (pendingPoints == null) {
+            return;
+        }
+        pendingPoints = null;
+        levelView.getLocationLevelImage().imageProperty().removeListener(imageLoadListener);
+        if (watchedImage != null) {
+            watchedImage.progressProperty().removeListener(imageLoadListener);
+            watchedImage = null;
+        }
     }
 
 
